When an ad card wraps to a new row, the quick-menu grid goes wrong in two ways. The row it leaves keeps an unfilled gap, but no space is reserved for that gap, so the cards in that row stretch wider than cells elsewhere. The paging counts only cells, not these wasted row ends, so a page can receive more cards than its rows can hold. That page then grows an extra row and every row shrinks. Every cell should keep the same size on every page, and no page should ever need more than the configured number of rows.

Today the adapter splits cards into pages in two different ways. setCards adds up cellsOf for each card and starts a new page when cells plus size exceeds rows times columns. It treats a page as a flat run of rows * columns cells. onBindViewHolder, however, lays a page out row by row. When cells + size > columns it starts a new row and leaves the rest of the old row empty. The comment there says so: after 3 cells, a card of size 2 goes to a new row and leaves a gap in the old one.

The two views agree while every card takes one cell. Once an ad of size 2 or more is shown, a row can end early. The free cells at its end are counted by neither setCards nor onBindViewHolder. setCards thinks they are still available. onBindViewHolder simply drops them.

The first visible effect is in the row that ends early. Each cell has width 0 and weight size, so a LinearLayout row splits its width by the weights it actually holds. Only the last row of a page gets a trailing filler View, of weight columns - cells. A row closed early because the next card did not fit gets nothing. With 4 columns and 3 single cards in it, the weights add up to 3, so each card is a third of the row wide instead of a quarter. That contradicts the comment that free cells keep the cells of every page the same size.

The second effect is in the paging. Take 3 rows and 4 columns, and a subclass that shows an ad of size 2. The cards are three singles, the ad, then seven singles. setCards counts 3, then 5 with the ad, then 12 after the seventh single. Twelve is not more than 12, so all eleven cards land on one page. onBindViewHolder then puts the three singles in row one. The ad opens row two, and two singles join it. The next four singles fill row three, and the last single needs a fourth row. The closing while loop only adds rows while there are fewer than rows, so it does nothing. The page ends with four rows of weight 1, each a quarter of the height rather than a third, and cells on this page are shorter than on the others.

The underlying cause is that paging and row layout follow different rules. I want setCards to follow exactly the row rule that onBindViewHolder uses. It should track how many rows the current page has opened and how many cells the last of them holds. A card that does not fit the current row opens a new row, as in binding. If the page already has rows rows, that new row belongs on a fresh page instead. Starting cells at columns, as onBindViewHolder already does, forces the first card to open a row. I also start the row count at zero so the first card always opens row one. That way the two methods cannot disagree about where rows break.

I could keep the flat cell count and add the wasted cells to it whenever a row ends early. That gives the same result, but it hides the row rule inside arithmetic, and the two methods would again look unrelated. Mirroring the row walk directly makes the correspondence obvious, and a later change to one is more likely to be carried to the other. I also considered sorting or packing cards to avoid gaps. That would reorder the menu, and the order of the list is part of what callers choose, so I leave it alone.

On the binding side, the gap needs to be filled wherever a row is closed, not only at the end. I will move the filler into a small private helper that takes the row and the cells it holds, and adds a blank View of weight columns - cells when cells < columns. onBindViewHolder calls it on the old row just before opening a new one, when there is an old row, and once more on the last row. Because the helper itself checks cells < columns, a row that is exactly full gets no filler, as before. It needs columns, so it is an instance method rather than static like addRow.

With the new lines, the example above changes. Row one still holds the three singles, but now gets a filler of weight 1, so each single is a quarter of the width. The ad opens row two and two singles follow. Row three takes four singles. When the seventh single arrives, the row would be a fourth, so setCards closes the page. The first page holds ten cards in exactly three rows, and the last single moves alone to a second page. There its row gets a filler of weight 3, and the closing loop adds two empty rows.

Nothing changes for cards that all take one cell, which is every page of the base adapter, since showsAd there always rejects ads. Such rows never break early. setCards opens a new row every columns cards and a new page every rows rows, the same rows * columns cards per page as today. KeyboardEmbeddedCardGridView constructs the base adapter directly, so its menu keeps exactly its current pages. Only subclasses that show ads, such as the four-cell pager, see different pages. There the difference is the fix.

A few edge cases remain. cellsOf already clamps an ad to between 1 and columns, so any card fits in a fresh row, and a new page never starts with a card that still does not fit. Rejected ads are skipped before any counting, as now, and an empty list still gives no pages. I assume rows is at least 1, as getNumRows presumably guarantees; with zero rows the old code produced odd pages too. The comments in setCards and the file header describe the old flat rule, including the example of an ad of size 3 after 11 cells. I will restate them in terms of rows. The bind-side comment should say that the old row's free cells are now filled.

A test should pin down the three-row, four-column sequence above. It should check that setCards gives two pages of ten and one cards. After binding the first page, it should check that it has exactly three child rows and that the first row's children have weights summing to four. A second case with only single cells should confirm that pages keep twelve cards each. A third should have a row ending early on the last page, to confirm it still gets its filler exactly once.

@@ -1,8 +1,10 @@
 /*
  * setCards splits the cards into pages of rows times columns cells, skipping ad cards that showsAd
- * rejects, and onBindViewHolder lays one page out as rows of weighted cells. A new page starts
- * when the next card would not fit, and a new row when the next card would not fit in the current
- * one. Cells are built afresh on every bind; toggle cells read their state from their IToggle and
+ * rejects, and onBindViewHolder lays one page out as rows of weighted cells. Both follow the same
+ * rule: a new row starts when the next card would not fit in the current one, whose rest stays
+ * free, and a new page when that row would be one more than rows. Free cells are filled with blank
+ * space, so every cell keeps the same size. Cells are built afresh on every bind; toggle cells read
+ * their state from their IToggle and
  * redraw it after each tap. Subclasses choose which ads show, how they are drawn and how many
  * pages fill the width.
  */
@@ -189,17 +191,28 @@
         // follow.
         pages.clear();
         List<ICardData> page = new ArrayList<>();
-        int cells = 0;
+        // The page is walked row by row just as onBindViewHolder lays it out: rowCount counts the
+        // rows the page has opened and cells the cells taken in the last of them. Starting full
+        // forces a new row for the first card.
+        int rowCount = 0;
+        int cells = columns;
         for (ICardData card : cards) {
             if (card.isAd() && !showsAd(card)) {
                 continue;
             }
             int size = cellsOf(card);
-            // Example with 3 rows and 4 columns: after 11 cells, an ad of size 3 would make 14,
-            // more than 12, so it starts a new page and the old page's last cell stays free.
-            if (cells + size > rows * columns) {
-                pages.add(page);
-                page = new ArrayList<>();
+            // A card that does not fit in the current row starts a new one and the rest of the old
+            // row stays free, so those cells count as taken.
+            if (cells + size > columns) {
+                // Example with 3 rows and 4 columns: with the third row holding 3 cells, an ad of
+                // size 2 would need a fourth row, so it starts a new page and the old page's last
+                // cell stays free.
+                if (rowCount == rows) {
+                    pages.add(page);
+                    page = new ArrayList<>();
+                    rowCount = 0;
+                }
+                rowCount++;
                 cells = 0;
             }
             page.add(card);
@@ -256,8 +269,12 @@
         for (ICardData card : pages.get(position)) {
             int size = cellsOf(card);
             // Example with 4 columns: after 3 cells, a card of size 2 would make 5, so it goes to
-            // a new row and leaves a gap in the old one.
+            // a new row and leaves a gap in the old one. The gap is filled first, so the old row's
+            // cards keep one columns-th of the row width each.
             if (cells + size > columns) {
+                if (row != null) {
+                    fillRow(row, cells);
+                }
                 row = addRow(page);
                 cells = 0;
             }
@@ -267,8 +284,8 @@
             cells += size;
         }
         // Rows and cells left free keep the cells of every page the same size.
-        if (row != null && cells < columns) {
-            row.addView(new View(page.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, columns - cells));
+        if (row != null) {
+            fillRow(row, cells);
         }
         // Empty rows of weight 1 are added until there are rows of them, so each row takes one
         // rows-th of the page height.
@@ -283,6 +300,16 @@
         // Height 0 with weight 1 shares the page height equally among the rows.
         page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return row;
+    }
+
+    /**
+     * Fills the cells a row leaves free with blank space, so the weights in every row add up to
+     * columns; a full row is left as it is.
+     */
+    private void fillRow(LinearLayout row, int cells) {
+        if (cells < columns) {
+            row.addView(new View(row.getContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, columns - cells));
+        }
     }
 
     private View createCell(Context context, final ICardData card) {
